When a record has no comments, the history screen hides its whole comment block and shows nothing, although the layout has a "no comment" placeholder. Later, after a reload that finds comments, the block stays hidden. Users should see the placeholder when there are no comments, and the list once there are.

Today onSuccess handles an empty or null result for C.id.request_data by setting layouthistoryComment to View.GONE. Nothing ever makes it visible again. The other branch only calls lvShowComment.setAdapter(adapter). The rlNoComment view is injected but never touched, so the screen simply goes blank for a record without comments. There is a second flaw. onRestart repeats the query when "isUpdate" is set, for example after a reply. If the first result was empty and the second holds comments, the adapter gets attached to a list inside a block that is still GONE.

I want one small helper that takes a single boolean and sets all three views together. It makes the history block visible, shows rlNoComment when there are no comments, and hides lvShowComment in that case, or the reverse when there are comments. Both branches of onSuccess call it, so each result fully decides what is on screen and no earlier state leaks through. I keep the block visible in both cases rather than hiding it, because I do not know whether the placeholder sits inside it. Keeping the parent visible works with either layout. onFailure stays as it is. Its comment says a failure leaves the list showing what it showed before, and that remains true.

The placeholder may be visible by default in the layout. So initView hides rlNoComment before it sends the first request. That way the screen does not claim "no comments" while the query is still running.

Example: a record with zero comments. Today the block goes GONE and the screen is empty. With the change, the block stays visible, the list is GONE and the placeholder is VISIBLE. If a later reload returns two comments, today the adapter is set but nothing appears. With the change, the list becomes visible with two rows and the placeholder is hidden. A test should check the visibility of all three views after an empty result, after a non-empty one, and after an empty result followed by a non-empty one.

@@ -65,6 +65,8 @@
 		info = (BmobObject) getIntent().getSerializableExtra("info");
 		Comment comment = new Comment();
 		comment.setInfoId(info.getObjectId());
+		// The placeholder stays hidden until the first result says there are no comments.
+		rlNoComment.setVisibility(View.GONE);
 		biz = BizFactory.getBiz(mActivity, CommentBiz.class, this);
 		biz.requsetGetDatas(comment, C.id.request_data);
 		// The adapter is created here but attached only in onSuccess, because getCount reads
@@ -89,9 +91,10 @@
 			// The cast assumes CommentBiz delivers a List<Comment> for this request id.
 			comments = (List<Comment>) object;
 			if (comments == null || comments.size() == 0) {
-				// An empty or null result hides the whole history block.
-				layouthistoryComment.setVisibility(View.GONE);
+				// An empty or null result swaps the list for the no-comment placeholder.
+				showNoComment(true);
 			} else {
+				showNoComment(false);
 				// Setting the adapter again after a reload makes the list read the new comments.
 				lvShowComment.setAdapter(adapter);
 			}
@@ -100,6 +103,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches between the comment list and the no-comment placeholder. The history block stays
+	 * visible, so a later reload that finds comments can show them again.
+	 */
+	private void showNoComment(boolean empty) {
+		layouthistoryComment.setVisibility(View.VISIBLE);
+		rlNoComment.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvShowComment.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
